External commands always run in the directory the JVM was started in. Any relative file names in the command, or files the tool writes, then resolve against that directory. Callers should be able to name the directory a command runs in, and existing calls should keep working unchanged.

Today execCommand splits the command line into arguments, with quoted parts kept whole. It hands them to a ProcessBuilder and starts it without setting a directory. The child process therefore inherits the JVM's current directory. This is awkward for a caller that prepares its own working folder. Gnuplot runs are an example: the program already calls makeOutputFolderStructure(workingDir) and then execCommand for gnuplot. Every script, data file and output name in that command has to be spelled out relative to wherever the JVM happened to start, or made absolute. A script that writes "plot.png" drops it into the JVM's directory instead of the working folder.

I keep the four-argument execCommand as it is and make it delegate to a new five-argument variant that takes a working directory. This way the gnuplot call with "End of animation sequence" and a 60*1000 timeout compiles and behaves exactly as before. Another option is to prefix the command with a "cd", but that is shell syntax. Our tokeniser feeds ProcessBuilder directly and no shell is involved, so ProcessBuilder.directory is the right hook.

For the edge cases, a null or empty workingDir means the current directory. That matches how makeOutputFolderStructure treats an empty folder, so the builder's directory is simply not set then. A directory that does not exist makes start() throw an IOException, and that propagates like any other start failure. The timeout, error collection and exit-code handling stay untouched, and the javadoc of both methods needs to say where the command runs.

Take the example "gnuplot plot.gp" with workingDir "out/plots". Under the present lines, gnuplot looks for plot.gp in the JVM's directory. Under the new lines, it looks in out/plots. The four-argument call, and the five-argument call with null or "", still run in the JVM's directory. A test should pin this down: run a command that prints its directory (or reads a relative file) once with a temporary folder and once with null, then compare the outputs.

@@ -58,18 +58,30 @@
 	}
 
 	/**
+	 * Runs a command line in the current directory, see the variant with a working directory.
+	 */
+	public static void execCommand(String command, String expectedMessage, boolean throwOnError, long timeoutMillis) throws Exception {
+		execCommand(command, expectedMessage, throwOnError, timeoutMillis, null);
+	}
+
+	/**
 	 * Runs a command line, where a part within double quotes is one argument, and waits for it.
+	 * The command runs in workingDir, or in the current directory when workingDir is null or empty.
 	 * What it prints goes to the console, except for lines that hold expectedMessage.
 	 * @throws Exception when the command runs longer than timeoutMillis, or, with throwOnError,
 	 * when it exits with an error; the message then holds what it printed on its error stream.
 	 */
-	public static void execCommand(String command, String expectedMessage, boolean throwOnError, long timeoutMillis) throws Exception {
+	public static void execCommand(String command, String expectedMessage, boolean throwOnError, long timeoutMillis, String workingDir) throws Exception {
 		List<String> arguments = new ArrayList<String>();
 		Matcher matcher = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(command);
 		while (matcher.find()) {
 			arguments.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
 		}
-		Process process = new ProcessBuilder(arguments).start();
+		ProcessBuilder builder = new ProcessBuilder(arguments);
+		if (workingDir != null && workingDir.length() > 0) {
+			builder.directory(new File(workingDir));
+		}
+		Process process = builder.start();
 		StringBuffer errors = new StringBuffer();
 		Thread outReader = forwardLines(process.getInputStream(), System.out, expectedMessage, new StringBuffer());
 		Thread errReader = forwardLines(process.getErrorStream(), System.err, expectedMessage, errors);
